The long constructor of DepositInfoNew repeats, assignment by assignment, the fourteen core deposit fields that the shorter constructor already fills. A field changed in one can be forgotten in the other. Keep that filling in one place, with both constructors giving the same results as today.

The long constructor assigns every one of its fields itself. Seven assignments, from freeBaseDeposit to vehicleDepositType, come first, then the two driving deposits, then seven more from depositLevelDesc to standardBaseDeposit. Those two groups of seven are the core set that the shorter constructor exists to fill, so the same knowledge lives twice. The comment in the middle asks whoever adds a field to keep the block and the signature in step, but it says nothing about the second copy, and a missed assignment would compile and simply leave a default value behind.

I let the long constructor open with a this(...) call passing the core fourteen, and then assign only what is its own: freeDrivingDeposit, drivingDeposit, unthawingVehicleDeposit, cashDeposit and the rest. Going the other way, with the shorter constructor calling the longer one, would mean inventing zeros and nulls for ten arguments, which is noisier and easier to misalign. A private helper method would also work, but it adds a name for something a constructor call already expresses.

The risk is argument order. The long signature puts the two driving deposits between vehicleDepositType and depositLevelDesc, while the call has to skip them. Take vehicleDepositType 1, freeDrivingDeposit 0f, drivingDeposit 2000f, depositLevelDesc "A" and depositLevel 2. Today each value lands in the field of its own name. With the delegation, 1, "A" and 2 go through the call, and 0f and 2000f are assigned right after it, so the object ends up the same. Had I passed a driving deposit along by mistake, the argument count would not match and it would not compile, but two swapped neighbouring floats still would, so the order deserves a careful read.

The old ordering comment no longer describes the body, so a note on the call's order takes its place, and the Javadoc says where the core fields are filled. Both signatures stay as they are. The fragments read drivingDeposit, freeDrivingDeposit and baseDeposit through their accessors and should notice nothing. A test should build an object through the long constructor with a distinct value for every argument and check each getter, including that each list comes back as the same instance.

@@ -381,7 +381,8 @@
     }
 
     /**
-     * Fills twenty-four fields. The parameter order differs from the field order:
+     * Fills twenty-four fields, the core fourteen through the shorter constructor. The parameter
+     * order differs from the field order:
      * freeDrivingDeposit and drivingDeposit come right after vehicleDepositType and before
      * depositLevelDesc. Adjacent float parameters such as these two can be swapped by a caller
      * without a compile error, so arguments must follow this list exactly.
@@ -403,24 +404,13 @@
                           List<ApplyDrawBackDtoNew> refundFailByVehConditionList,
                           float frozenDeposit,
                           int frozenStatue) {
-        this.freeBaseDeposit = freeBaseDeposit;
-        this.freeVehicleDeposit = freeVehicleDeposit;
-        this.freeDepositLevel = freeDepositLevel;
-        this.baseDeposit = baseDeposit;
-        this.baseDepositType = baseDepositType;
-        this.vehicleDeposit = vehicleDeposit;
-        this.vehicleDepositType = vehicleDepositType;
-        // Assignments follow parameter order, so this block and the signature must be changed
-        // together when a field is added.
+        // Follows the shorter constructor's order, which leaves out the two driving deposits.
+        this(freeBaseDeposit, freeVehicleDeposit, freeDepositLevel, baseDeposit, baseDepositType,
+                vehicleDeposit, vehicleDepositType, depositLevelDesc, depositLevel,
+                vehicleModelDtoList, preAuthorizationRecordList, applyDrawBackDtoList,
+                listPageDtoList, standardBaseDeposit);
         this.freeDrivingDeposit = freeDrivingDeposit;
         this.drivingDeposit = drivingDeposit;
-        this.depositLevelDesc = depositLevelDesc;
-        this.depositLevel = depositLevel;
-        this.vehicleModelDtoList = vehicleModelDtoList;
-        this.preAuthorizationRecordList = preAuthorizationRecordList;
-        this.applyDrawBackDtoList = applyDrawBackDtoList;
-        this.listPageDtoList = listPageDtoList;
-        this.standardBaseDeposit = standardBaseDeposit;
         this.unthawingVehicleDeposit = unthawingVehicleDeposit;
         this.cashDeposit = cashDeposit;
         this.citySupportZhiMaFree = citySupportZhiMaFree;
